The row of dots under the welcome pages only shows which page is open. Tapping a dot does nothing, so someone who wants to get back to the first page, or jump to the last page with the start button, has to swipe page by page. Tapping a dot should move the pager to the matching page, with the normal sliding animation, and the dots should keep following the page as they do today. Swiping, the start button and the flag that skips the introduction on later launches must behave exactly as before.

Today the dot row is built in onCreate from `imageId.length`. Each dot is a plain ImageView, stored in `tips` and added to the view group. Nothing else is attached to it. The only link between the dots and the pager runs one way. The page-change listener's `onPageSelected` calls `setImageBackground(position % imageId.length)`, which marks one dot focused and the rest unfocused. So the dots mirror the pager, but the user cannot drive the pager through them. On a short introduction that is a small but real gap. The dots look like controls, and jumping from the last page back to the first means two swipes.

The wanted behaviour is simple. A tap on dot i moves the pager to page i, and the dot highlight then updates the way it already does. I want the pager to stay the single source of truth for which dot is focused. The tap handler therefore only calls `viewPager.setCurrentItem(page, true)` and leaves the highlighting to the existing `onPageSelected` path. If the tap handler called `setImageBackground` itself as well, there would be two places deciding the focused dot. They could disagree, for example during a smooth scroll that the user interrupts.

I could create a new anonymous listener inside the loop for every dot and capture a final copy of `i`. The file already creates anonymous listeners inline, so that would fit. I prefer a single shared `View.OnClickListener` field, with each dot carrying its page index as its tag. The loop then only gains two calls per dot, `setTag(i)` and `setOnClickListener(...)`. The listener reads the tag back and checks it with `instanceof Integer`, so a dot without a tag is simply ignored. The actual move goes through a small private `goToPage(int)` method, which keeps the range checks in one place.

That range check matters because the dots and the pages are counted from different arrays. There are `imageId.length` dots, but `MyAdapter.getCount()` returns `imageList.size()`. The comment on `imageId` only requires the array to be at least as long as `imageList`, so in principle there can be more dots than pages. `goToPage` therefore ignores any index below 0 or at or above `viewPagerAdapter.getCount()`. I will extend that comment to say that dots past the last page do nothing when tapped. The method also returns early if the adapter is still null. That cannot happen after onCreate, but the check costs nothing. It also returns early when the index equals `viewPager.getCurrentItem()`, so tapping the dot that is already focused does nothing.

Here are two examples with the current three pages and three dots. The pager starts on page 0 and the first dot is focused. Today, tapping the third dot does nothing: the pager stays on page 0 and the first dot stays focused. After the change, the tap reads tag 2, which is inside 0..2 and differs from the current item. The pager slides to page 2, `onPageSelected(2)` fires, `2 % 3` gives 2, and the third dot becomes focused. That page is the last item layout, so the start button is on screen. In the second example, tapping the first dot while on page 0 gives tag 0. That equals `getCurrentItem()`, so nothing happens, which matches today.

Everything else stays as it is. The pages are inflated and the backgrounds set the same way. The start button still opens the main activity and finishes this one. The adapter is untouched. The `isNeedToShowWelcomePage` property is still written at the same point, so the launch screen's decision to skip the introduction does not change. Swiping works as before, because the click listeners sit on the dots in the separate view group, not on the pager or its pages.

One limitation remains. The dots use wrap_content layout params with 10 px margins, so their touch area is about the size of the indicator drawable, which is probably small. Enlarging the hit area would change the look of the row, and this change does not need it. The margins at least keep neighbouring dots from overlapping, so a tap lands on one dot only.

A test should pin down four things. A click on each dot moves `getCurrentItem()` to that dot's index, and afterwards the focused background sits on the same dot. A click on the dot of the current page leaves the pager where it is. A tag at or beyond the adapter count leaves the pager untouched. Swiping should still update the dots as before, since that path is unchanged.

@@ -33,7 +33,7 @@
     /**
      * The order here matches the page order. The array must have at least as many entries as
      * imageList, because imageId[i] is read for each page, and its length also sets how many dots
-     * are drawn.
+     * are drawn. Tapping a dot past the last page does nothing.
      */
     private int[] imageId = new int[]{R.drawable.welcome_pager1, R.drawable.welcome_pager2, R.drawable.welcome_pager3};
 
@@ -50,6 +50,20 @@
     private Button experienceBtn;
 
     private ImageView[] tips;
+
+    /**
+     * Shared by every dot. Each dot carries its page index as its tag, so a tap jumps straight to
+     * that page.
+     */
+    private final View.OnClickListener tipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                goToPage((Integer) tag);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,9 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(20,20);
             imageView.setLayoutParams(params);
             tips[i] = imageView;
+            // Tapping a dot jumps to its page, in addition to swiping.
+            imageView.setTag(i);
+            imageView.setOnClickListener(tipClickListener);
             // The pager opens on page 0, so the first dot starts focused.
             if(i == 0){
                 tips[i].setBackgroundResource(R.drawable.page_indicator_focused);
@@ -156,6 +173,24 @@
 
 
     /**
+     * 跳转到指定页面
+     *
+     * Moves the pager to the given page with a smooth scroll. Indexes outside the adapter's range
+     * and the page already shown are ignored; the dots follow through onPageSelected.
+     *
+     * @param page
+     */
+    private void goToPage(int page) {
+        if (viewPagerAdapter == null || page < 0 || page >= viewPagerAdapter.getCount()) {
+            return;
+        }
+        if (page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
      * Serves the prebuilt page views. instantiateItem returns the view itself as the page key,
      * which is why isViewFromObject can compare by identity.
      */
